When fetching the shop list fails, the user is told nothing, so a failed load looks like having no shops and a failed refresh goes unnoticed. Briefly tell the user whether loading or refreshing failed, with any reason supplied, but not once the screen is closing.

Today onFailure does one thing: it writes the result and the message to the debug log. The comment above that line says the earlier list stays on screen, which is sensible, but nothing on the device tells the user that the request failed. If no list has ever arrived, the screen is probably just empty, and that reads as "there are no shops" rather than "the request did not work". If a list is already there, the user may trust opening times or phone numbers that could not be refreshed.

A Toast fits best here. The log message text places this call in onResume, so a failure can recur each time the user comes back, and a dialog that must be dismissed every time would be tiresome. An error view in the layout would stay visible longer, but it needs layout work well beyond this callback. I keep the log line and the existing list as they are. The wording depends on whether takePlaceShops is null, because "could not load" and "could not refresh" mean different things to someone looking at the screen.

The message parameter may be null or empty, so I append it only when it has content; otherwise the user would read a literal "null" or a dangling colon. The reply can also come back after the user has left, so I return early when the activity is finishing or destroyed. A Toast needs a thread with a Looper; the callback probably arrives on the main thread, as it is meant for UI code, but that still has to be checked in the network layer.

With takePlaceShops null and message "timeout", the present code only logs; the new code also shows "Could not load the shop list: timeout". With a list already held and a null message, it shows "Could not refresh the shop list". A test should pin both texts, the empty-message case, that the held list is untouched, and that no toast appears once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -128,8 +129,21 @@
 
             @Override
             public void onFailure(List<TakePlaceShop> result, String message) {
-                // On failure the earlier list stays on screen unchanged.
+                // On failure the earlier list stays on screen unchanged, and a toast tells the
+                // user that it could not be loaded or refreshed.
                 Log.d(TAG, "onResume->getTakePlaceShop->onFailure->takePlaceShops:" + result + ",errorMsg:" + message);
+                // The reply may arrive after the user has left; there is nobody to tell then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // With no list held the screen is empty, so say that loading failed, not refreshing.
+                String text = takePlaceShops == null
+                        ? "Could not load the shop list"
+                        : "Could not refresh the shop list";
+                if (message != null && !message.isEmpty()) {
+                    text += ": " + message;
+                }
+                Toast.makeText(ShopActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
